Sedi can only be found by their exact code today. Whoever fills in a form usually knows the office by its name, or part of it, and has to scroll through the whole combo or already know the code. There should be a free-text search over code and description, ignoring case and extra spaces and accepting several words in any order. It should also be possible to look up a sede, or its position in a combo, from its description. The existing code lookups and the full list must keep returning exactly what they return today.

The class reads the sedi file once into two structures and keeps them in a lazily created singleton that refresh throws away. lstSedi is a Hashtable keyed by elemento.getCodice(). vSedi is a Vector of Item objects, each labelled "code - description" with the StrSedeEnpals hidden inside. The public API is built entirely around the code. getSede looks a trimmed code up in the table, findIndex scans a combo for an item whose trimmed code equals the trimmed argument, and getVSedi hands out the whole vector. Nothing lets a caller start from a description.

That is the gap. The description is loaded for every line and is even part of every item label, yet it can only be read, never searched. A form that wants to offer "type part of the office name" has to pull getVSedi and reimplement matching itself, and every screen would do it a little differently. That matching clearly belongs here, next to the data. This is the class that knows items hide StrSedeEnpals objects and that the list is built from the file in file order.

I want three things. The first is a free-text search that returns the matching items. The second is an exact lookup of a sede by its description, as a counterpart of getSede. The third is a combo index lookup by description, as a counterpart of findIndex. All three must follow one rule for what "the same text" means. I put that rule in a single private normalisation helper. It maps null to an empty string, trims, collapses any run of whitespace to one space, and upper-cases with Locale.ITALIAN. I use an explicit locale so the result does not depend on the default locale of the machine running the program. Locale is the only new import.

For the free search, cercaSedi, I split the normalised query on single spaces. After collapsing and trimming there are no empty tokens. A sede matches when every token occurs somewhere in its normalised code followed by a space and its normalised description. Tokens contain no spaces, so a token can never straddle the boundary between the two parts. Results keep file order because I walk getVSedi from start to end. I considered ranking code-prefix hits first. I kept file order because it is what the combos show today, so a filtered list looks like a shortened version of the full one.

cercaSedi always returns a new Vector, never the cached vSedi. Callers will typically bind the result to a combo and may modify it, and the shared list must not change underneath other screens. The vector still holds the same Item instances as getVSedi, so findIndex and the new description index work on combos built from search results exactly as they do on combos built from the full list. An empty or null query returns a copy of every item. For a search box that is more useful than an empty list, and it is what a filter with no filter text naturally means.

For the exact description lookup I build a second Hashtable, lstDescrizioni, in the constructor, keyed by the normalised description. I fill it in the same loop that fills lstSedi and vSedi, right after the item is added. I could have scanned vSedi on every call instead. But getSede is a hash lookup, and the description counterpart should behave the same way on a table that lives as long as the singleton. Building it during loading also means refresh needs no change: clearing instance discards this table together with the others, and the reload rebuilds it. The existing refresh comment stays true.

Duplicates need a deliberate choice. For codes, the current behaviour, already stated in the loop comment, is that a duplicate code overwrites in the table but is listed twice. For descriptions I keep the first sede of the file and ignore later ones with the same normalised description. That way getSedeDaDescrizione agrees with findIndexDaDescrizione on a combo built from the full list, because both find the earliest occurrence. I extend the loop comment to say so. An empty normalised description is not indexed at all, so a line with a blank description is never returned for a blank query.

findIndexDaDescrizione mirrors findIndex. It returns -1 for a null combo. When getElencoCombo() returns null it prints the same kind of diagnostic line that findIndex prints and returns -1. It also returns -1 at once for a blank description instead of matching the first blank entry. Like findIndex, it casts getItemHide() to StrSedeEnpals, so it makes the same assumption that combo items come from this list. I do not add a second kind of check there.

The normalisation only applies to the new methods. getSede keeps its code.trim() lookup against untrimmed keys. findIndex keeps its trimmed, case-sensitive comparison, and getVSedi returns the same cached vector. So the validation in F24Controllo, which tests getSede(riga.getCodSede()) against null, behaves exactly as before, and the existing assertion that getSede("RM001") is not null still holds. Changing code matching to ignore case would be a separate decision with consequences for validation, and it is not part of this request.

Here is an example. Suppose the file contains a valid line whose code is "RM001" and whose description is "Roma  Nord", with two spaces. Today getSede("Roma Nord") returns null, because that string is not a code, and nothing else can find this sede except scanning getVSedi by hand. With the new lines, cercaSedi("nord roma") normalises the query to "NORD ROMA" and splits it into "NORD" and "ROMA". It checks both against "RM001 ROMA NORD" and returns a vector containing that sede's item. cercaSedi("rm0") also finds it through the code part. getSedeDaDescrizione(" roma nord ") normalises to "ROMA NORD", which is exactly the key stored for that line, and returns the same StrSedeEnpals object that getSede("RM001") returns.

Now a second example with a duplicate. If two lines both have the description "MILANO" with different codes, getSedeDaDescrizione("milano") returns the one that comes first in the file. On a combo filled from getVSedi, findIndexDaDescrizione(cmb, "Milano") returns that first item's index. cercaSedi("milano") returns both, in file order, because a search should show every candidate.

cercaSedi and getSedeDaDescrizione throw IOException when a load fails, as getSede and getVSedi do, because they go through getInstance and a failed load surfaces there, except that getSedeDaDescrizione returns null for a blank description without loading. findIndexDaDescrizione takes no file access of its own and, like findIndex, declares no exception. The small contieneTutte helper keeps the matching loop readable. It uses indexOf on already-normalised strings, so it needs no further case handling.

A test should pin down the following. First, cercaSedi with null and with blank text returns as many items as getVSedi, but as a different Vector instance. Second, searching with the description of the sede with code "RM001", in changed case and with words reordered, includes that item, and searching for a token that appears nowhere returns an empty vector. Third, getSedeDaDescrizione of the description of getSede("RM001"), padded with spaces and lower-cased, returns a sede with code "RM001", unless another line has the same description earlier in the file. Finally, getSedeDaDescrizione(null) returns null, and the existing getSede assertions still pass after refresh.

@@ -4,13 +4,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import talvalix.BQJAA000.models.ComboBoxDoc;
 import talvalix.BQJAA000.models.Item;
 
 /**
- * Caricamento dati Sedi Enpals
+ * Caricamento dati Sedi Enpals e ricerca per codice o descrizione
  * 
  */
 public class ListaSediEnpals extends Lista {
@@ -22,6 +23,7 @@
 
 	private Hashtable<String, StrSedeEnpals> lstSedi = null;	// Tabella HASH
 	private Vector<Item> vSedi = null;							// Lista di Items(Codice - Descrizione, oggetto StrSedeEnpals)
+	private Hashtable<String, StrSedeEnpals> lstDescrizioni = null;	// Descrizione normalizzata -> prima sede con quella descrizione
 
 	/**
 	 * Restituisce il singleton della classe
@@ -48,11 +50,12 @@
 		try {
 			lstSedi = new Hashtable<String, StrSedeEnpals>();
 			vSedi = new Vector<Item>();
+			lstDescrizioni = new Hashtable<String, StrSedeEnpals>();
 			String sbuffer = "";
 			Item x = null;
 			StrSedeEnpals elemento = null;
 			// One invalid line aborts the whole load; a duplicate code overwrites in the table but
-			// is listed twice.
+			// is listed twice. A duplicate description keeps the first sede in the description index.
 			while ((sbuffer = getLine()) != null) {
 				elemento = new StrSedeEnpals(sbuffer);
 				if (!elemento.isCorretto())
@@ -62,6 +65,10 @@
 				// Label is code and description joined by " - ".
 				x = new Item(elemento.getCodice() + " - " + elemento.getDescrizione(), elemento);
 				vSedi.addElement(x);
+
+				String chiaveDescr = normalizza(elemento.getDescrizione());
+				if (chiaveDescr.length() > 0 && !lstDescrizioni.containsKey(chiaveDescr))
+					lstDescrizioni.put(chiaveDescr, elemento);
 			}
 		} finally {
 			// Releases Lista resources on success and on failure.
@@ -104,6 +111,36 @@
 	}
 
 	/**
+	 * Trova l'indice della sede con la descrizione specificata.
+	 * Il confronto ignora maiuscole/minuscole, spazi iniziali e finali e spazi ripetuti.
+	 * 
+	 * @param cmb			ComboBoxDoc del modello
+	 * @param descrizione	Descrizione da ricercare
+	 * @return <code>int</code> - indice del primo elemento con quella descrizione, -1 se assente
+	 */
+	public static int findIndexDaDescrizione(ComboBoxDoc cmb, String descrizione) {
+		if (cmb == null)
+			return -1;
+
+		String chiave = normalizza(descrizione);
+		if (chiave.length() == 0)
+			return -1;
+
+		Vector<Item> v = cmb.getElencoCombo();
+		if (v == null) {
+			System.out.println("ListaSediEnpals.findIndexDaDescrizione(ModelDocument.ComboBoxDoc cmb, String descrizione): cmb == Null.");
+			return -1;
+		}
+		StrSedeEnpals sede;
+		for (int j = 0; j < v.size(); j++) {
+			sede = (StrSedeEnpals) v.elementAt(j).getItemHide();
+			if (normalizza(sede.getDescrizione()).equals(chiave))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Restituisce la lista delle sedi Enpals
 	 * 
 	 * @return	<code>HashTable</code>
@@ -129,6 +166,22 @@
 	}
 
 	/**
+	 * Recupera una sede in base alla descrizione.
+	 * Il confronto ignora maiuscole/minuscole, spazi iniziali e finali e spazi ripetuti;
+	 * se piu' sedi hanno la stessa descrizione viene restituita la prima del file.
+	 * 
+	 * @param descrizione
+	 * @return StrSedeEnpals, oppure <code>null</code> se nessuna sede ha quella descrizione
+	 * @throws IOException
+	 */
+	public static StrSedeEnpals getSedeDaDescrizione(String descrizione) throws IOException {
+		String chiave = normalizza(descrizione);
+		if (chiave.length() == 0)
+			return null;
+		return getInstance().lstDescrizioni.get(chiave);
+	}
+
+	/**
 	 * Restituisce il Vettore di Items delle sedi Enpals
 	 * 
 	 * @return	<code>Vector</code>
@@ -136,6 +189,40 @@
 	 */
 	public static Vector<Item> getVSedi() throws IOException {
 		return getInstance().vSedi;
+	}
+
+	/**
+	 * Ricerca le sedi Enpals per testo libero.
+	 * Il testo viene diviso in parole; una sede viene restituita se ogni parola compare
+	 * nel codice o nella descrizione, senza distinzione tra maiuscole e minuscole.
+	 * Le sedi restano nell'ordine del file. Con testo vuoto o <code>null</code>
+	 * vengono restituite tutte le sedi.
+	 * 
+	 * @param testo	Testo da ricercare
+	 * @return	<code>Vector</code> - nuovo vettore con gli Items trovati (gli stessi oggetti di getVSedi)
+	 * @throws IOException
+	 */
+	public static Vector<Item> cercaSedi(String testo) throws IOException {
+		Vector<Item> tutte = getVSedi();
+		Vector<Item> trovate = new Vector<Item>();
+		String chiave = normalizza(testo);
+		if (chiave.length() == 0) {
+			trovate.addAll(tutte);
+			return trovate;
+		}
+
+		String[] parole = chiave.split(" ");
+		Item x;
+		StrSedeEnpals sede;
+		String testoSede;
+		for (int j = 0; j < tutte.size(); j++) {
+			x = tutte.elementAt(j);
+			sede = (StrSedeEnpals) x.getItemHide();
+			testoSede = normalizza(sede.getCodice()) + " " + normalizza(sede.getDescrizione());
+			if (contieneTutte(testoSede, parole))
+				trovate.addElement(x);
+		}
+		return trovate;
 	}
 
 	/**
@@ -179,6 +266,27 @@
 		}
 	}
 	
+	/**
+	 * Verifica che il testo contenga tutte le parole indicate
+	 */
+	private static boolean contieneTutte(String testo, String[] parole) {
+		for (int k = 0; k < parole.length; k++) {
+			if (testo.indexOf(parole[k]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Normalizza un testo per i confronti: spazi iniziali e finali rimossi, spazi ripetuti
+	 * ridotti a uno, tutto maiuscolo. Un testo <code>null</code> diventa stringa vuota.
+	 */
+	private static String normalizza(String s) {
+		if (s == null)
+			return "";
+		return s.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ITALIAN);
+	}
+
 	/*
 	 * refresh
 	 */
